When a recognizer is built with a custom model path and that model fails to initialize (a missing, partial or incompatible file), load throws and the recognizer stays unusable. Every later recognize call then fails with "Process is started without initiation." Callers that ship their own model often still want text recognition in that case, using the model the native side picks when given an empty path. Add an opt-in constructor option that retries once with that default when a custom path fails. Existing callers and the current constructor must behave exactly as they do now.

Today load loads the native library and turns a null or empty `modelPath` into an empty string, passing a non-empty path through unchanged. It builds `ModelOptions` from the name, version, that path and the preload flag, creates the `NativeRecognizer` and calls `initialize`. If the status is not a success, it releases the delegate, clears it and rethrows the status's exception as a `RemoteException`. So exactly one model source is ever tried, and a bad custom path leaves the recognizer with no delegate. Every recognize call after that throws until load is called again, and a second load fails the same way because nothing about the inputs has changed.

An empty path is already a meaningful input to `ModelOptions.create`, because that is what a null path becomes. It is probably what makes the native side use its own default model. That makes a fallback cheap to express: if the custom path fails, try again with the empty path. Nothing new from outside is needed. The retry is the same create, initialize and release-on-failure sequence with a different path argument.

That sequence now has to run up to twice. I therefore move it into a private helper that takes the path, builds the options with the preload flag and creates the delegate. The helper initializes the delegate and, on failure, releases and clears it before returning the status. load keeps the decision about what to do with the status. This preserves the existing invariant described in the comment: a failed initialize never leaves a half-built delegate behind, so later load calls start fresh. I considered looping over a list of candidate paths, but there are only ever two, and a second attempt guarded by one condition reads more plainly.

The retry is opt-in. I add a `fallbackToDefaultModel` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so current callers keep getting one attempt and the original exception. Silently switching models for everyone would be a behaviour change that some callers would not want. A caller that supplied a specific model might rely on load failing loudly rather than quietly running a different one.

The retry condition has three parts: the first status failed, the flag is set, and the resolved path is non-empty. The last part matters. When `modelPath` is null or empty, the first attempt already used the empty path, and retrying the identical request would only double the native work and the failure. If the fallback succeeds, load returns with the delegate set. If it fails too, the helper has already released and cleared the second delegate, and load throws the exception from the first attempt. That error describes the path the caller actually asked for, which is the more useful one to surface. Whatever went wrong with the default model is secondary.

Two examples. Take `modelPath` "/data/models/custom" with a model that fails to initialize. Under the present lines, load throws that status's `RemoteException`, `delegate` stays null, and a following recognize throws "Process is started without initiation." Under the new lines with the fallback flag set, a second delegate is built with path "". If that initializes, load returns normally and recognize runs against it. With the flag unset, the outcome is identical to today. With `modelPath` null and a failing initialize, both old and new code make one attempt with "" and throw its exception, because no retry happens for an empty path.

`System.loadLibrary` stays before both attempts, so it is called at most once per load call as before. The early return when a delegate exists is untouched, so after a successful fallback, repeated load calls still return at once. They do not try the custom path again. A caller who fixes the model file has to call close and then load to pick it up. That matches how close already resets the recognizer. recognize, recognizeBitmap and close need no change. They only look at `delegate`, and the helper leaves it either initialized or null.

The class header describes load as building options from the constructor's inputs and initializing the delegate. It gets a sentence about the optional single retry so it stays accurate. The inline comment about assigning the delegate before initialize moves with the logic into the helper, reworded for its new place.

A test should pin down several cases. With the flag set and a failing custom path, load makes exactly two `NativeRecognizer.create` calls, with the custom path and then the empty path. A successful second attempt leaves recognize working. When both fail, the first status's exception is the one thrown and the delegate ends up null. With the flag unset, there is a single attempt. A null or empty `modelPath` never triggers a second attempt even with the flag set. Each failed delegate is released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Text recognizer that runs a native model in-process through a NativeRecognizer delegate whose
  * life is driven by load and close. load loads the native library, builds model options from the
- * constructor's name, version, path and preload flag, and initializes the delegate; recognize then
- * runs each request through an executor for that delegate and unwraps its status. close releases
- * the delegate, after which recognize fails until load runs again.
+ * constructor's name, version, path and preload flag, and initializes the delegate. When built
+ * with fallbackToDefaultModel, a non-empty path that fails to initialize is retried once with an
+ * empty path. recognize then runs each request through an executor for that delegate and unwraps
+ * its status. close releases the delegate, after which recognize fails until load runs again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final String modelPath;
     private final String modelName;
     private final String modelVersion;
+    private final boolean fallbackToDefaultModel;
     private NativeRecognizer delegate;
 
     public ThickClientTextRecognizer(
@@ -26,11 +28,22 @@
             String modelVersion,
             String modelPath,
             boolean preload) {
+        this(context, modelName, modelVersion, modelPath, preload, false);
+    }
+
+    public ThickClientTextRecognizer(
+            Context context,
+            String modelName,
+            String modelVersion,
+            String modelPath,
+            boolean preload,
+            boolean fallbackToDefaultModel) {
         this.context = context;
         this.modelName = modelName;
         this.modelVersion = modelVersion;
         this.modelPath = modelPath;
         this.preload = preload;
+        this.fallbackToDefaultModel = fallbackToDefaultModel;
     }
 
     @Override
@@ -65,17 +78,32 @@
         System.loadLibrary("d46e7b");
         // A null path becomes empty; a non-empty path is passed through unchanged.
         String modelPath = this.modelPath != null && !this.modelPath.isEmpty() ? this.modelPath : "";
-        ModelOptions.Builder localModelSource = ModelOptions.create(this.modelName, this.modelVersion, modelPath);
+        OperationStatus initResult = initializeDelegate(modelPath);
+        // A non-empty path that fails is retried once with an empty path when fallback is
+        // enabled; if both fail, the error from the first attempt is reported.
+        if (!initResult.isSuccess() && this.fallbackToDefaultModel && !modelPath.isEmpty()) {
+            OperationStatus fallbackResult = initializeDelegate("");
+            if (fallbackResult.isSuccess()) {
+                return;
+            }
+        }
+        if (!initResult.isSuccess()) {
+            throw (RemoteException) initResult.getError().getException();
+        }
+    }
+
+    private OperationStatus initializeDelegate(String path) {
+        ModelOptions.Builder localModelSource = ModelOptions.create(this.modelName, this.modelVersion, path);
         localModelSource.setPreload(this.preload);
         // delegate is assigned before initialize; a failed initialize releases and clears it so
-        // later load calls try again.
+        // later attempts and load calls start fresh.
         this.delegate = NativeRecognizer.create(context, localModelSource.build());
         OperationStatus initResult = this.delegate.initialize();
         if (!initResult.isSuccess()) {
             this.delegate.release();
             this.delegate = null;
-            throw (RemoteException) initResult.getError().getException();
         }
+        return initResult;
     }
 
     @Override
